The product detail intent can only be built around a full menu item or a combo item. A caller that knows just a product id, as when a link is followed, has no supported way to open the screen, although an id and a link flag already have their own keys. The receiving side also has to guess what it was given from null and -1 fallbacks.

Make it possible to open the screen by product id, say whether a link was the source, and let the receiver ask directly what the intent carries: basket line, plain menu item, combo, id, or nothing usable. Existing callers must behave as before.

The header comment describes two modes: a basket line with its menu item and position, or a combo item with its flag. Yet the class also has getMenuItemId, which reads MENU_ITEM_ID, and a constant IS_OPEN_FROM_LINK whose name points at a third way in. By the header's own account neither mode supplies an id, so for an intent built in either of them getMenuItemId gives null. The reading half of an id-based entry exists and the writing half does not.

The gap matters because a caller holding only an id must either load a whole menu item first or put raw extras on a plain Intent, which defeats the point of a typed one. The receiver looks ready for an id: I know that ConciergeProductDetailActivity checks whether its arguments already contain MENU_ITEM_ID and copies the id from the menu item only when they do not. So an id that arrives by itself is probably honoured already, though the loading path behind that check still has to be confirmed on the activity side.

The second weakness is on the receiving side. The header says the getters fall back to null, false, 0 or -1, which means the only way to learn the mode is to probe several getters and interpret the fallbacks. With two modes that is tolerable. With a third it gets worse, since an id intent and an intent with nothing in it look the same until someone also checks the id.

There is a further wrinkle in the edit mode itself. ListItemConciergePushItemViewModel passes a menu item together with a position of -1, so it uses the edit form for something that has no basket position. A receiver that tests only getEditOderItem for null would take that for a basket edit. Whatever names the modes should keep those two cases apart, and the position is what separates them.

For writing, I add a constructor taking the context, the id and a boolean for the link source. Constructors are how this class already expresses its modes, so a static factory would be a second idiom for the same job. It also has three parameters ending in a boolean, like the combo one, but String and ConciergeComboItem are unrelated types, so any typed argument resolves cleanly. Only a bare null literal in the middle would be ambiguous, and such a call makes little sense. The link flag is a parameter rather than always true, because an id can also come from elsewhere, and getIsOpenFromLink reads it back with a false default, just as getIsOpenFromCombo does for its own flag.

For reading, I add an OpenMode enum and getOpenMode. The alternative is to store an explicit mode extra in every constructor, but then an intent whose extras were set by hand and wrapped through the Intent constructor would have no mode, and the stored value could disagree with the data next to it. Deriving the mode from the extras that are present avoids both problems and leaves what the existing modes store untouched.

The order of checks is deliberate. A menu item wins, because it is the most complete description of what to show, and an id beside it adds nothing. Then comes the combo item, and the bare id is last. I compare the getters with null instead of asking hasExtra, since a key can be present with a null value, and a null combo item should not be announced as a combo.

Take the push item case, a menu item with position -1. Today getEditOderItem gives the item and getPositionInBasket gives -1, and the receiver has to combine the two itself. With the new method, getOpenMode finds the item, sees that -1 is not at least 0, and answers MENU_ITEM. The same item at position 0, the first basket line, answers BASKET_ITEM. The bound has to include 0, otherwise the first line in the basket would be misread.

Now take an id of "42" that comes from a link. At present there is no constructor to hand it to. With the new one, getMenuItemId gives "42", getIsOpenFromLink gives true, getEditOderItem and getComboItem give null, getPositionInBasket gives -1, and getOpenMode answers PRODUCT_ID. If the link yields an empty string or null, the constructor still accepts it but getOpenMode answers NONE, because TextUtils.isEmpty treats both as no id. I prefer that to throwing from the constructor: a malformed link is ordinary input, and the screen can decide to close or show an error.

Existing results stay as they are. getMenuItemId and getPositionInBasket keep their bodies, so menu item intents still report a null id there, and I say so in its comment instead of quietly changing the answer under the activity's own fallback. Two comments would otherwise become incomplete: the header's account of the modes, and the remark on getPositionInBasket that mentions only combo intents. Both need the id case.

A test should build one intent per mode and pin the getOpenMode answer for each: position 0, position -1, a combo item, a normal id, and both an empty and a null id. It should also wrap the id intent through the Intent constructor, since that is how the activity reads it, and check that the id, the link flag and the mode survive. One more case with both a menu item and an id on the same intent would fix the precedence. Moving the activity and the link handling over to the new entry is separate work that can follow.

@@ -1,12 +1,14 @@
 /*
- * Intent for ConciergeProductDetailActivity with two modes: editing a basket line, carrying the
- * menu item and its basket position and optionally a count, or showing a combo item with its flag.
+ * Intent for ConciergeProductDetailActivity. It carries a menu item with its basket position (-1
+ * when it is not in the basket) and optionally a count, or a combo item with its flag, or only a
+ * product id, as when a link is followed. getOpenMode tells these apart.
  * Getters fall back to null, false, 0 or -1 when the chosen constructor left a key unset.
  */
 package com.evbeto.dranora.intent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evbeto.dranora.model.concierge.ConciergeComboItem;
 import com.evbeto.dranora.model.concierge.ConciergeMenuItem;
@@ -26,6 +28,21 @@
     public static final String IS_OPEN_FROM_LINK = "isOpenFromLink";
 
     public static final String FAVORITE_CLICK = "favorite_action";
+
+    /**
+     * What an intent asks the screen to show, see getOpenMode.
+     */
+    public enum OpenMode {
+        /** A menu item that sits at a position in the basket. */
+        BASKET_ITEM,
+        /** A menu item passed without a basket position. */
+        MENU_ITEM,
+        COMBO_ITEM,
+        /** Only the id is known, so the product still has to be loaded. */
+        PRODUCT_ID,
+        /** Nothing that could be shown was stored. */
+        NONE
+    }
 
     /**
      * editMenuItem must be non-null, since its product count is read for the log line before it is
@@ -65,6 +82,17 @@
         putExtra(IS_OPEN_FROM_COMBO, isOpenFromCombo);
     }
 
+    /**
+     * For callers that know only the product id. Stores neither a menu item nor a combo item. A
+     * null or empty menuItemId is accepted, but getOpenMode then returns NONE.
+     */
+    public ConciergeProductDetailIntent(Context packageContext, String menuItemId,
+                                        boolean isOpenFromLink) {
+        super(packageContext, ConciergeProductDetailActivity.class);
+        putExtra(MENU_ITEM_ID, menuItemId);
+        putExtra(IS_OPEN_FROM_LINK, isOpenFromLink);
+    }
+
     public ConciergeProductDetailIntent(Intent o) {
         super(o);
     }
@@ -73,8 +101,16 @@
         return getParcelableExtra(EDIT_MENU_ITEM);
     }
 
+    /**
+     * Only set when the intent was opened by product id; for a menu item intent this is null and
+     * the id has to be taken from getEditOderItem.
+     */
     public String getMenuItemId() {
         return getStringExtra(MENU_ITEM_ID);
+    }
+
+    public boolean getIsOpenFromLink() {
+        return getBooleanExtra(IS_OPEN_FROM_LINK, false);
     }
 
     public boolean getIsOpenFromCombo() {
@@ -93,9 +129,23 @@
     }
 
     /**
-     * -1 marks no basket position, as for combo intents.
+     * -1 marks no basket position, as for combo and product id intents.
      */
     public int getPositionInBasket() {
         return getIntExtra(POSITION_IN_BASKET, -1);
     }
+
+    /**
+     * Derived from the stored extras, so it also works for an intent wrapped by the copy
+     * constructor. A menu item takes precedence over a combo item, and both over a bare id.
+     */
+    public OpenMode getOpenMode() {
+        if (getEditOderItem() != null) {
+            return getPositionInBasket() >= 0 ? OpenMode.BASKET_ITEM : OpenMode.MENU_ITEM;
+        }
+        if (getComboItem() != null) {
+            return OpenMode.COMBO_ITEM;
+        }
+        return TextUtils.isEmpty(getMenuItemId()) ? OpenMode.NONE : OpenMode.PRODUCT_ID;
+    }
 }
